The update-timezone dialog's countdown only works if the dialog stays in the foreground without interruption. If the user leaves the app briefly, the countdown stops for good. On return the bar is frozen and the dialog never closes by itself. The start value set through showIt is not kept when the dialog is recreated, for example after rotation, so the bar starts again from 0. A start value of 120 or more can also leave the dialog open forever. The countdown should pause while the dialog is in the background and continue from where it stopped. It should survive recreation and always end by closing the dialog.

Today onViewCreated sets the bar to initProgress and then starts a loop through ThreadHelper.runOnBG. For each i from initProgress to 119 it posts a UI update, logs, sleeps 1000 ms, and breaks if isResumed() is false. When the loop ends it posts a dismiss, and that dismiss is also guarded by isResumed(). The header comment presents the early break as the way the loop stops after confirm dismisses the dialog.

That same break is what makes the countdown fragile. Any pause ends the loop for good: the home button, a system dialog on top, a permission prompt. Nothing restarts it in onResume, because the loop is created once, in onViewCreated. When the user comes back, the bar sits at whatever step it reached and the dialog stays open until someone presses confirm. The automatic close is the whole point of this dialog, so that is a real gap.

The start value has a second problem. showIt writes initProgress into a plain field before show. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor, so the field is back to 0. The old instance's background loop sees it is no longer resumed and stops. The new instance starts a fresh loop from 0, so a dialog that was at step 100 suddenly needs 120 more seconds. The step reached so far is never saved either.

A smaller trap sits in the start-value edge. With initProgress 120 or higher the loop body never runs, and the dismiss is posted almost at once. onViewCreated runs before the fragment is resumed, so that post probably lands while isResumed() is still false. The dismiss is skipped and nothing ever tries again. There is also the general awkwardness of reading isResumed() on a background thread, since fragment state is meant to be read on the main thread.

I think the right shape is to stop treating the countdown as a one-shot background loop. It should be driven by the lifecycle. A Handler on the main looper gives exactly that. A single Runnable advances one step and reposts itself after a second. onResume schedules it and onPause removes it. Every read of state and every touch of the binding then happens on the main thread, and no isResumed() checks are needed at all, because a tick cannot run while the dialog is not resumed. Confirm still closes the dialog early: dismiss leads to onPause, which drops the pending tick.

The code suggests an alternative: keep ThreadHelper and restart the background loop in onResume. I don't want that. A loop already sleeping would have to be told to stop before a new one starts, and it only notices a second later, so two loops could overlap after a quick pause and resume. The isResumed() checks from the background would also stay. The main-thread handler is simpler and leaves nothing running once the dialog is gone. ThreadHelper is then no longer needed here, so its import goes.

For recreation, the start value moves into the fragment arguments, which the framework restores. setInitProgress keeps its name and chained return. It writes into the existing arguments bundle if there is one, in case BaseDialog already uses arguments, which still has to be checked. The current step goes into onSaveInstanceState. On recreation onViewCreated prefers the saved step and falls back to the argument, then 0. The old initProgress field becomes currentProgress, the step on screen right now. The limit and the interval become named constants instead of the bare 120 and 1000.

The timing has to match the old loop exactly. The old loop showed i, slept a second, and only after sleeping at 119 did it dismiss. In the new version onViewCreated shows the start value and onResume posts the first tick a second later. Each tick increments, dismisses once the value reaches 120, and otherwise shows the new value and reposts. Take a start value of 100. Today the bar shows 100 through 119, one per second, and after twenty seconds the dialog closes, as long as nothing pauses it. The new code shows 100, then 101 after one second, up to 119 after nineteen seconds, then the twentieth tick reaches 120 and dismisses. That is the same twenty seconds, and the value 120 is still never drawn.

Now the interesting cases. Start at 100, and the user leaves at step 110 and returns a minute later. Today the bar stays at 110 forever. With the change, onPause removes the pending tick and onResume posts a new one a second later, so the bar goes 111 and onward and closes after ten more ticks. With a start of 120 the first tick moves the value to 121. That passes the greater-or-equal check, so the dialog closes about a second after it appears instead of hanging.

A few details need care. onResume removes any pending tick before posting, so a stray double resume cannot double the speed. Apart from the confirm button, dismiss() is only called from a tick, and ticks only run between onResume and onPause, so it never fires after state is saved. Apart from initView itself, the binding is only touched in onViewCreated and in ticks, and those come after initView, so the ordering note in the header still holds. The per-step log stays, moved into the tick with the current value. The header comment and the confirm-button comment both describe the background loop, so both are rewritten to describe the pause and resume behaviour.

A test, probably with a FragmentScenario and a paused main looper, should pin down a few things. From a start of 100 the dialog dismisses after exactly twenty one-second steps. Moving to STARTED halts progress, and moving back to RESUMED continues from the same step. Recreating at step 105 keeps 105 rather than restarting at 0 or 100. A start of 120 dismisses after the first tick. Pressing confirm leaves no pending tick that later touches the destroyed binding.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose horizontal progress bar moves forward one step per second, from a start
- * value up to 119, and then closes itself. A background loop posts each step to the UI thread. It
- * stops early once the fragment is no longer resumed, for example after the confirm button
- * dismisses it. showIt sets initProgress before show. binding is assigned in initView and read in
- * onViewCreated, so initView has to run first.
+ * value up to 119, and then closes itself. The steps are posted on the main thread and only run
+ * while the fragment is resumed: pausing stops the countdown and resuming continues it from the
+ * current step. The current step is kept across recreation. showIt passes the start value through
+ * the fragment arguments. binding is assigned in initView and read in onViewCreated, so initView
+ * has to run first.
  */
 package com.seltanex.soltefen.views.familytree.memberlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,59 +19,73 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.base.BaseDialog;
 import com.seltanex.soltefen.databinding.MemberUpdateTimezoneDialogBinding;
-import com.soltefen.th_base.thread.ThreadHelper;
 
 public class UpdateTimezoneDialog extends BaseDialog {
     public static final String TAG = "UpdateTimezoneDialog";
+    private static final String ARG_INIT_PROGRESS = "init_progress";
+    private static final String STATE_PROGRESS = "progress";
+    /** The dialog closes itself once the progress reaches this value. */
+    private static final int MAX_PROGRESS = 120;
+    private static final long TICK_INTERVAL_MS = 1000L;
     private MemberUpdateTimezoneDialogBinding binding;
     /**
-     * The starting progress value. It defaults to 0 and is set by showIt before the dialog is
-     * shown.
+     * The progress currently shown. It starts at the value passed to showIt and is kept across
+     * recreation through the saved instance state.
      */
-    private int initProgress = 0;
+    private int currentProgress = 0;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.progressHorizontal.setProgressCompat(initProgress, true);
-        ThreadHelper.runOnBG(() -> {
-            // Runs one tick per second from initProgress to 119. For example, initProgress 100
-            // gives 20 ticks, about 20 seconds.
-            for (int i = initProgress; i < 120; i++) {
-                // The lambda can only capture an effectively final value, so the loop index is
-                // copied here.
-                int finalI = i;
-                ThreadHelper.runOnUI(() -> {
-                    // Progress updates are skipped while the fragment is not resumed, because the
-                    // view may already be gone.
-                    if (!isResumed()) {
-                        return;
-                    }
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, readInitProgress());
+        } else {
+            currentProgress = readInitProgress();
+        }
+        binding.progressHorizontal.setProgressCompat(currentProgress, true);
+    }
 
-                    binding.progressHorizontal.setProgressCompat(finalI, true);
-                });
-                Log.d(TAG, String.format("onViewCreated: i=%d", i));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only run while the dialog is resumed, so the countdown continues from the current
+        // step after the dialog comes back from the background.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
 
-                // Once the dialog is paused or dismissed, the loop ends early instead of ticking
-                // on in the background.
-                if (!isResumed()) {
-                    break;
-                }
-            }
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
 
-            // The dialog closes on its own only if it is still resumed when the loop ends.
-            ThreadHelper.runOnUI(() -> {
-                if (!isResumed()) {
-                    return;
-                }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
 
-                dismiss();
-            });
-        });
+    /**
+     * Advances the progress by one step on the main thread, once per second. For example, a start
+     * value of 100 gives 20 ticks, about 20 seconds, before the dialog closes.
+     */
+    private void tick() {
+        currentProgress++;
+        Log.d(TAG, String.format("tick: progress=%d", currentProgress));
+        if (currentProgress >= MAX_PROGRESS) {
+            dismiss();
+            return;
+        }
+
+        binding.progressHorizontal.setProgressCompat(currentProgress, true);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private int readInitProgress() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INIT_PROGRESS, 0);
     }
 
     @Override
@@ -80,8 +97,8 @@
     public void initView(View view) {
         super.initView(view);
         binding = MemberUpdateTimezoneDialogBinding.bind(view);
-        // Pressing confirm closes the dialog early. The background loop then sees it is no longer
-        // resumed and stops.
+        // Pressing confirm closes the dialog early. The dialog is paused on the way out, which
+        // drops the pending tick.
         binding.btnConfirm.setOnClickListener(v -> dismiss());
     }
 
@@ -98,7 +115,10 @@
     }
 
     private UpdateTimezoneDialog setInitProgress(int initProgress) {
-        this.initProgress = initProgress;
+        // Kept in the arguments so the start value survives recreation of the fragment.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt(ARG_INIT_PROGRESS, initProgress);
+        setArguments(args);
         return this;
     }
 }
